The view scan that runs in every mode other than 0 only passes on views whose text has 1 to 300 characters. Both bounds are fixed in the code. A screen with longer labels or paragraphs cannot have them tracked. A caller that wants to ignore one- or two-character texts such as icons or counters cannot do so either. Callers creating this task should be able to choose the length window. The current 1 to 300 behaviour should stay the default, and nonsensical windows should be refused at construction rather than silently matching nothing.

Today the scan branch walks every view that y4.b_2.a returns for the activity's root view and skips those for which p0_2.d is true. For the rest it reads the text through y4.b_2.d. The view is handed to y4.g_2.x.a only when text.length() > 0 and text.length() <= 300. Both numbers are literals inside the loop. The class keeps only mode and target, and its single constructor takes just those two. No caller can influence which views qualify. The 300 is an arbitrary cap sitting in the middle of the code.

What I want is a configurable inclusive window, minTextLength to maxTextLength. The defaults of 1 and 300 reproduce the present checks exactly. For an integer length, "> 0" is the same as ">= 1", so the existing two-argument constructor keeps its current behaviour. That constructor delegates to a new four-argument constructor with the defaults, and existing callers of ViewTrackingTask(target, mode) compile and behave as before. The defaults also become public static constants, so callers can build a window relative to them, for example by keeping the default minimum and raising only the maximum.

I keep the bounds as final instance fields set in the constructor. A setter or a mutable field would be the obvious alternative, but this object is a Runnable that is probably posted to another thread. Final fields give safe publication, and a task that cannot change its window after it is queued is easier to reason about. A static, process-wide setting would be simpler still. It would affect every task at once, though, including ones built by unrelated code, and per-task configuration is what the constructor already suggests.

Validation is the main edge case. If minTextLength were allowed to be 0, views with empty text would start reaching the listener factory. That is a new behaviour nobody asked for and quite possibly one the factory does not expect, so I reject anything below 1 with an IllegalArgumentException. A window whose maximum is below its minimum can never match. Accepting it would quietly turn the scan into a no-op, so that is refused too. Equal bounds are fine and mean an exact length. Failing in the constructor is better than failing inside run(). There the broad catch of Exception would swallow the error and the scan would simply end early.

Mode 0 has nothing to do with text. It resets flags on the e1.r_2 under its two locks and returns. It ignores the bounds entirely, and I say so in the constructor's documentation. Validation still applies when the four-argument constructor is used with mode 0. That is harmless, because the defaults always pass.

Take a 301-character label under the present code. It passes the first check, fails text.length() <= 300, and is skipped. With the default constructor the same label is still skipped, because maxTextLength is 300. With new ViewTrackingTask(observer, 1, 1, 500) it is within the window and goes to y4.g_2.x.a together with rootView and the activity's local class name. A second case is a one-character counter label. Today it qualifies, since its length is greater than 0 and at most 300. With a window of 3 to 300 it fails text.length() >= this.minTextLength and is skipped. An empty text is skipped under every valid window, as it is today.

Besides the fields, the checks and the constructors, two comments have to follow. The comment above the filter currently states "1 to 300 characters" as a fixed rule. It now describes the window and gives the 301-character example in terms of the default bounds. The header comment at the top of the class only says the qualifying views are passed on. I extend it to say that qualification depends on the configured length window. The catch comment about exceptions ending the scan early stays true and needs nothing.

The order of operations inside the loop does not change. p0_2.d is still consulted first and the text is read only for views that pass it. The listener call and its arguments are untouched, as is the double read of observer.t.get(). Only the two comparisons change. The exception messages include the offending values so a misconfigured caller can see what it passed.

A test should pin down several things. The two-argument constructor yields bounds of 1 and 300. A text of exactly 300 characters qualifies under the defaults and one of 301 does not. With a custom window the boundaries are inclusive at both ends. A minimum of 0 or a negative minimum throws, and so does a maximum below the minimum. Equal bounds accept exactly that length. For mode 0, a test should confirm that constructing with custom bounds still resets f and the observed-table flags as before.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose mode picks one of two jobs on an untyped target. Mode 0 resets flags on an
  * e1.r_2 under nested locks. Any other mode walks the views under an activity's root view and
- * passes the qualifying ones to y4.g_2.x.a.
+ * passes the qualifying ones to y4.g_2.x.a. A view qualifies only when its text length lies in the
+ * task's configured window, 1 to 300 characters unless the caller chooses other bounds.
  */
 package app.room.impl;
 
@@ -17,8 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewTrackingTask implements Runnable {
+    /** Shortest text, in characters, that lets a view qualify when no bounds are given. */
+    public static final int DEFAULT_MIN_TEXT_LENGTH = 1;
+
+    /** Longest text, in characters, that lets a view qualify when no bounds are given. */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 300;
+
     public final int mode;
     public final Object target;
+    public final int minTextLength;
+    public final int maxTextLength;
 
     @Override
     public final void run() {
@@ -51,13 +60,14 @@
                         while (it.hasNext()) {
                             View view = (View) it.next();
                             // Views for which p0_2.d returns true are skipped. The others qualify
-                            // only when their text has 1 to 300 characters. Example: a
-                            // 301-character label is skipped.
+                            // only when their text length lies between minTextLength and
+                            // maxTextLength, both inclusive. Example: with the default bounds of
+                            // 1 and 300, a 301-character label is skipped.
                             if (!p0_2.d(view)) {
                                 y4.b_2 textHelper = y4.b_2.a;
                                 String text = y4.b_2.d(view);
-                                if (text.length() > 0) {
-                                    if (text.length() <= 300) {
+                                if (text.length() >= this.minTextLength) {
+                                    if (text.length() <= this.maxTextLength) {
                                         y4.g_2.a_2 listenerFactory = y4.g_2.x;
                                         String localClassName = activity.getLocalClassName();
                                         Intrinsics.checkNotNullExpressionValue(localClassName, "activity.localClassName");
@@ -76,7 +86,27 @@
     }
 
     public ViewTrackingTask(Object target, int mode) {
+        this(target, mode, DEFAULT_MIN_TEXT_LENGTH, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Creates a task whose view scan only passes on views with text of minTextLength to
+     * maxTextLength characters, both inclusive. The bounds have no effect in mode 0.
+     *
+     * @throws IllegalArgumentException if minTextLength is below 1 or maxTextLength is below
+     *     minTextLength
+     */
+    public ViewTrackingTask(Object target, int mode, int minTextLength, int maxTextLength) {
+        if (minTextLength < 1) {
+            throw new IllegalArgumentException("minTextLength must be at least 1: " + minTextLength);
+        }
+        if (maxTextLength < minTextLength) {
+            throw new IllegalArgumentException(
+                    "maxTextLength " + maxTextLength + " is below minTextLength " + minTextLength);
+        }
         this.mode = mode;
         this.target = target;
+        this.minTextLength = minTextLength;
+        this.maxTextLength = maxTextLength;
     }
 }
